The blacklist adapter is harder to read than its job warrants. The code that creates a row spells out every child view lookup inline, which buries the one thing that matters there, the button listener. The owner badge and the cancel result each repeat the same call in two branches, and the cancel request goes through locals that are used only once. Please simplify these spots so that each step reads directly. Behaviour must stay exactly as it is: same rows, same badge rule, same request parameters, same toasts, and the same list update after a successful cancel.

The weight in getView sits in the branch that runs when view is null. After inflating item_neighbor it creates an empty ViewHolder and then fills it from outside, one findViewById at a time, twelve times over. In the middle of that run, between the button and the distance text, sits the call that registers the adapter as the button's click listener, with its comment. That is the only statement in the run that isn't plain lookup, and it is easy to miss.

The holder is the natural owner of those lookups, since its fields are exactly what they fill. I give ViewHolder a constructor that takes the inflated row and assigns all twelve fields with the same ids and the same casts. The branch in getView then creates the holder from the row, sets the listener and stores the holder as the tag. A holder can no longer exist half filled, and a new child view means touching only the holder class.

I keep the listener registration in getView and do not move it into the constructor. The constructor could reach the adapter, because ViewHolder is an inner class, but the comment there explains how a click is traced through the button's tag, and that is the adapter's concern. Its place relative to the lookups changes slightly, since it now runs after all of them and not after the button alone. That has no effect, because looking up a text or image view does not depend on whether the button has a listener. The comment above the branch, which speaks of a shared lookup that serves new and reused rows, stays true because view.setTag(holder) is untouched.

The owner badge is the next piece. Today an if and an else both call setVisibility on imageViewAutUser and differ only in the constant. The comment above states the rule: only "0" hides the badge, and anything else, null included, shows it. One call with a conditional argument says the same thing. With getIsyezhu() returning "0", both the present lines and the new one pass View.GONE. With null, "0".equals(null) is false, so both pass View.VISIBLE. I keep the literal on the left of equals, since that is what makes the null case safe.

In the request method, my_snsid and black_snsid each go through a local that is read once, on a put that follows immediately. One of the two is even final, which suggests that the response handler needs it, and nothing in the handling of the result reads it. I pass the getters straight to params.put. Both locals are declared as String, so the getters return String and the same overload is picked. The keys, the values and the order of the puts stay as they are, which matters because the server rests on them.

The result handling nests two conditions: one for a response that could be parsed, and inside it one for status "0". Both inner branches show a toast that differs only in the message, and the "0" branch also updates the list. I turn the null test into an early return, hold the status test in a boolean named cancelled, make one toast call that chooses the string, and leave the list update under a plain if. The comment before the null test, which says that an unparsable response shows nothing and leaves the list alone, still describes what happens.

Two inputs show that the outcome holds. With status "0", the present lines show success_cancel, then remove the entity from neighbors and call notifyDataSetChanged; under the new lines cancelled is true and the same three steps run in the same order. With status "1", the present lines go to the else and show error_cancel only; under the new lines cancelled is false, error_cancel is shown and the if is skipped. A null status behaves like "1" in both. I deliberately keep the toast ahead of the removal, since swapping them would be a change nobody asked for.

I considered a shared helper that would turn a condition into a visibility, or one that would show a result toast. Each would have a single use here, so it would add a name to learn without removing any repetition. Moving the whole response handling into its own method is also possible, but once it is flat it is short enough to read where it stands, and it still captures the clicked entity directly.

The one compatibility point is that ViewHolder loses its implicit constructor without arguments. The class is package-private and tied to an adapter instance, so probably nothing else creates one, but a quick search of the package should confirm that. No new import is needed, because the casts only move within the same file.

A test should pin down the behaviour, not the structure. A freshly inflated row should have its button wired and its views bound, and the badge should be gone for "0" and visible for "1" and null. For the cancel result, status "0" should remove exactly the clicked entity and redraw, any other status should leave the list as it was, and a null response should show no toast at all.

@@ -69,24 +69,10 @@
 		// lookup below serves both new and reused rows.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_neighbor, viewGroup, false);
-			ViewHolder holder = new ViewHolder();
-
-			holder.head = (ImageView) view.findViewById(R.id.imageView_head);
-			holder.name = (TextView) view.findViewById(R.id.textView_name);
-			holder.imageViewAutUser = (ImageView) view.findViewById(R.id.imageView_autUser);
-			holder.textViewRank = (TextView) view.findViewById(R.id.textView_rank);
-			holder.neighborNum = (TextView) view.findViewById(R.id.textView_neighborNum);
-			holder.scoreOrder = (TextView) view.findViewById(R.id.textView_scoreOrder);
-			holder.button = (Button) view.findViewById(R.id.button_handle);
+			ViewHolder holder = new ViewHolder(view);
 			// One listener serves every row; the clicked row is found from the button's tag, not
 			// from its position.
 			holder.button.setOnClickListener(this);
-			holder.distance = (TextView) view.findViewById(R.id.textView_distance);
-			holder.imageViewGrade1 = (ImageView) view.findViewById(R.id.imageView_grade1);
-			holder.imageViewGrade2 = (ImageView) view.findViewById(R.id.imageView_grade2);
-			holder.imageViewGrade3 = (ImageView) view.findViewById(R.id.imageView_grade3);
-			holder.linearLayoutButton = (LinearLayout) view
-					.findViewById(R.id.linearLayoutButton);
 			view.setTag(holder);
 		}
 
@@ -106,11 +92,8 @@
 		holder.imageViewGrade1.setBackgroundResource(resId);
 
 		// Only "0" hides the owner badge; any other value, including null, shows it.
-		if ("0".equals(entity.getIsyezhu())) {
-			holder.imageViewAutUser.setVisibility(View.GONE);
-		} else {
-			holder.imageViewAutUser.setVisibility(View.VISIBLE);
-		}
+		holder.imageViewAutUser.setVisibility(
+				"0".equals(entity.getIsyezhu()) ? View.GONE : View.VISIBLE);
 
 		// The tag is reset on every bind because a recycled button may still hold the previous
 		// row's entity.
@@ -136,6 +119,22 @@
 		public ImageView           imageViewGrade3;  // 积分等级
 		public LinearLayout        linearLayoutButton;
 
+		// Fills every field from the child views of one inflated row.
+		ViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.imageView_head);
+			name = (TextView) row.findViewById(R.id.textView_name);
+			imageViewAutUser = (ImageView) row.findViewById(R.id.imageView_autUser);
+			textViewRank = (TextView) row.findViewById(R.id.textView_rank);
+			neighborNum = (TextView) row.findViewById(R.id.textView_neighborNum);
+			scoreOrder = (TextView) row.findViewById(R.id.textView_scoreOrder);
+			button = (Button) row.findViewById(R.id.button_handle);
+			distance = (TextView) row.findViewById(R.id.textView_distance);
+			imageViewGrade1 = (ImageView) row.findViewById(R.id.imageView_grade1);
+			imageViewGrade2 = (ImageView) row.findViewById(R.id.imageView_grade2);
+			imageViewGrade3 = (ImageView) row.findViewById(R.id.imageView_grade3);
+			linearLayoutButton = (LinearLayout) row.findViewById(R.id.linearLayoutButton);
+		}
+
 	}
 
 	@Override
@@ -151,10 +150,8 @@
 			ToastUtil.showMessage(context, R.string.tip_not_login);
 		} else {
 			RequestParams params = HttpRequestHelper.getUserParams(context);
-			final String mySnsid = entity.getMy_snsid();
-			String blackSnsid = entity.getBlack_snsid();
-			params.put("my_snsid", mySnsid);
-			params.put("black_snsid", blackSnsid);
+			params.put("my_snsid", entity.getMy_snsid());
+			params.put("black_snsid", entity.getBlack_snsid());
 			// The stored password is encrypted with CryptoUtils before it joins the user params
 			// from HttpRequestHelper.
 			params.put("password", CryptoUtils.encrypt(p.getPassword()));
@@ -167,16 +164,17 @@
 									.getInstance(content);
 							// If the response cannot be parsed into an entity, nothing is shown
 							// and the list is left unchanged.
-							if (response != null) {
-								if ("0".equals(response.getStatus())) {
-									ToastUtil.showMessage(context, R.string.success_cancel);
-									// Removes the entity captured at click time from the shared
-									// list, then redraws the rows so they no longer include it.
-									neighbors.remove(entity);
-									notifyDataSetChanged();
-								} else {
-									ToastUtil.showMessage(context, R.string.error_cancel);
-								}
+							if (response == null) {
+								return;
+							}
+							boolean cancelled = "0".equals(response.getStatus());
+							ToastUtil.showMessage(context,
+									cancelled ? R.string.success_cancel : R.string.error_cancel);
+							if (cancelled) {
+								// Removes the entity captured at click time from the shared
+								// list, then redraws the rows so they no longer include it.
+								neighbors.remove(entity);
+								notifyDataSetChanged();
 							}
 						}
 
